The logging tests leave several behaviours loosely pinned or not pinned at all. The severity test checks the caller head and message only on the last entry. The disabled test covers info and wtf but not the head-on-own-line form or the several-params form. Nothing shows that init can switch logging back on with a new tag. Nothing covers an empty message that comes with a throwable. Nothing pins the split boundaries or that every piece keeps its priority and tag. Tighter cases are wanted so regressions in these paths fail a test.

The test class drives the static Logger and the AndroidLogger and reads every android.util.Log call back through ShadowLog. Each Logger test calls Logger.init, clears ShadowLog, logs, and then inspects the recorded LogItem entries by type, tag and msg. The After method turns the logger off again with init(false, "IMKLog"). The present cases cover a fair spread, but several of them only touch the edge of the behaviour they name. I want to tighten those without loosening any existing check.

The severity test gathers the priority of every entry and compares the list against VERBOSE, DEBUG, WARN, ERROR, ASSERT, ASSERT. That pins the mapping, and severity 6 landing at ASSERT is odd enough to deserve it. The head and body check, though, runs only on last(). If verbose("v") lost its caller head, or debug("d") were written under the wrong tag, the test would still pass, because only the wtf("f") entry is examined. I keep the list comparison and the last() check. I also walk all six entries against the bodies "v", "d", "w", "e", "a", "f", asserting the tag "T", the "[ (" prefix and the matching ending. An explicit size check comes first, so a missing entry reads as a count mismatch rather than an index error.

The loop that collects priorities is useful elsewhere too, so I move it into a small types() helper next to logged() and last(). One of the new split-boundary cases uses it to state the expected priorities in one line. The severity test keeps the same comparison and reads it from the helper.

The disabled test logs info("x") and wtf("x") and expects nothing. Logger.log also has two other shapes that the file already exercises: severity 8 with its head on a separate line, and several objects printed as Param lines. Those paths probably build their message differently from the one-argument calls. A check of the enabled flag could sit after the head is built and still be skipped on one of them. So I add a disabled case that sends log(8, "body"), log(3, "a", null), verbose and error and expects an empty ShadowLog. That covers both other shapes and the verbose and error calls besides info and wtf, which the existing case already has.

Because Logger is static and shared, init is the only switch. The After method already relies on it to turn logging off between tests, but no test shows the reverse. Nothing shows that a logger turned off by init(false, ...) comes back on with a later init(true, ...), or that the later tag replaces the earlier one. I add a case that calls init(true, "A") and then init(false, "A"), clears, and logs info("off"), which must leave nothing. It then calls init(true, "B") and logs info("on"). The expected outcome is exactly one entry, tagged "B", whose msg ends with "on". If init only ever enabled and never disabled, or kept the first tag, this case would catch it.

On the AndroidLogger side, the swallow test shows that "" and null without a throwable produce no entry. The throwable test shows that a null message with a throwable leaves only the trace. The remaining combination, an empty message with a throwable, is not covered. A plausible bug is an emptiness check that returns early before looking at the throwable, which would silently drop the exception. I add a case that logs (WARN, "T", "", new IllegalStateException("empty")). It asserts one entry at WARN under "T" whose msg contains "java.lang.IllegalStateException: empty". I assert containment rather than a prefix on purpose. Whether an empty message contributes a leading line break is not something the current comments settle, and I do not want to pin an accident of formatting. The point is that the trace arrives.

Splitting is tested with one message of 8010 characters. Under the described rule of pieces of at most 4000 cut at the 4000 and 8000 marks, it yields "a" repeated 4000 times, "b" repeated 4000 times, and "c" repeated 10 times. Off-by-one mistakes are exactly what that case does not catch, because its tail is ten characters past a boundary. I add three boundary cases. A message of exactly 4000 characters must come through as one entry equal to the whole message. A loop that treats the limit as exclusive would cut a 4000-character message into 3999 and 1, giving two entries, and this case rejects that. A message of 4001 characters, 4000 times "a" followed by "b", must give two entries: the first 4000 characters and then "b" alone. A message of exactly 8000 characters, 4000 times "a" and 4000 times "b", must give exactly two INFO entries and no trailing empty third piece. A loop whose condition uses <= against the length would emit that empty piece, or would emit it and then hand it to the empty-message check in a way that depends on ordering.

For the existing 8010-character case I also walk the three entries and assert that each is at INFO under "T". A split that forwarded the priority or tag only on the first piece, and defaulted later ones, would pass the current content checks and fail this. The content assertions stay as they are.

Two of the new cases work as before-and-after examples. The 4000-character case logged through logger.log(Log.INFO, "T", message, null) should yield one LogItem of type INFO, tag "T", and msg equal to the 4000 "a" characters. An implementation that cut at 3999 would instead give two items, of 3999 and 1 characters, and the size assertion would fail with 2 against 1. For the severity test, if debug dropped its head, the current test would still pass, because the last entry is wtf("f") and it still starts with "[ (" and ends with "f". The strengthened test fails at index 1 with the message text shown, since I pass item.msg as the assertion message in the same way the file already does for last().msg.

The After method already calls init(false, "IMKLog"), so the re-enable case can leave the logger on with tag "B" without harming later tests. The AndroidLogger cases do not touch Logger's state at all. Each new case clears ShadowLog after its setup, following the file's pattern. In the re-enable case I clear after the first two init calls so that nothing from the setup counts. The third init happens after the clear, and nothing in the file suggests init itself writes a log entry. If it did, the size assertion of one would show it.

No new imports are needed. ArrayList and List are already imported for the severity test, assertEquals and assertTrue are in use, and LogItem fields type, tag and msg are read the same way as today. The types() helper returns a List of Integer, so I compare it with List.of(Log.INFO, Log.INFO), just as the severity test already compares against List.of of the Log constants.

The header comment lists what the cases cover, so I extend it. It now names the per-entry head check, the disabled logger across all call forms, turning it back on with a new tag, the empty message with a throwable, and the exact split boundaries. That keeps the summary true without rewording what it already says. Nothing in the production classes changes, and every existing assertion keeps its exact expected value.

@@ -5,7 +5,9 @@
  * again. The cases cover the severity-to-priority mapping, the caller head before each message,
  * the head on its own line at severity 8, several objects listed as params, the disabled state, a
  * tag taken from a file name when the given tag is empty, stack traces for throwables, silence on
- * empty messages, and splitting of long messages.
+ * empty messages, and splitting of long messages. They also check every entry of the severity run,
+ * keep the disabled logger silent for all call forms, turn it back on with a new tag, keep the
+ * trace of a throwable that comes with an empty message, and pin the exact split boundaries.
  */
 package app.demo;
 
@@ -43,6 +45,14 @@
     private static LogItem last() {
         List<LogItem> logs = logged();
         return logs.get(logs.size() - 1);
+    }
+
+    private static List<Integer> types() {
+        List<Integer> types = new ArrayList<>();
+        for (LogItem item : logged()) {
+            types.add(item.type);
+        }
+        return types;
     }
 
     @Test
@@ -73,12 +83,16 @@
         Logger.log(6, "a");
         Logger.wtf("f");
 
-        List<Integer> types = new ArrayList<>();
-        for (LogItem item : logged()) {
-            types.add(item.type);
+        assertEquals(List.of(Log.VERBOSE, Log.DEBUG, Log.WARN, Log.ERROR, Log.ASSERT, Log.ASSERT), types());
+        assertTrue(last().msg.startsWith("[ (") && last().msg.endsWith("f"));
+        // Every entry, not only the last, carries the tag, the caller's head and its own body.
+        String[] bodies = {"v", "d", "w", "e", "a", "f"};
+        assertEquals(bodies.length, logged().size());
+        for (int i = 0; i < bodies.length; i++) {
+            LogItem item = logged().get(i);
+            assertEquals("T", item.tag);
+            assertTrue(item.msg, item.msg.startsWith("[ (") && item.msg.endsWith(bodies[i]));
         }
-        assertEquals(List.of(Log.VERBOSE, Log.DEBUG, Log.WARN, Log.ERROR, Log.ASSERT, Log.ASSERT), types);
-        assertTrue(last().msg.startsWith("[ (") && last().msg.endsWith("f"));
     }
 
     @Test
@@ -122,6 +136,38 @@
     }
 
     @Test
+    public void disabledLoggerAlsoSkipsTheHeadLineAndParamForms() {
+        Logger.init(false, "T");
+        ShadowLog.clear();
+
+        // The head-on-its-own-line and several-params forms stay silent too.
+        Logger.log(8, "body");
+        Logger.log(3, "a", null);
+        Logger.verbose("v");
+        Logger.error("e");
+
+        assertTrue(logged().isEmpty());
+    }
+
+    @Test
+    public void initCanTurnTheLoggerBackOnWithANewTag() {
+        Logger.init(true, "A");
+        Logger.init(false, "A");
+        ShadowLog.clear();
+
+        Logger.info("off");
+        assertTrue(logged().isEmpty());
+
+        // A later init switches logging back on, and its tag replaces the earlier one.
+        Logger.init(true, "B");
+        Logger.info("on");
+
+        assertEquals(1, logged().size());
+        assertEquals("B", last().tag);
+        assertTrue(last().msg, last().msg.endsWith("on"));
+    }
+
+    @Test
     public void emptyTagTakesTheFileNameOfAFrame() {
         // With an empty tag, Logger takes the tag from a stack frame's file name, hence the .java
         // ending.
@@ -164,6 +210,20 @@
     }
 
     @Test
+    public void androidLoggerKeepsTheTraceWhenAnEmptyMessageComesWithAThrowable() {
+        AndroidLogger logger = new AndroidLogger();
+        ShadowLog.clear();
+
+        // Only a missing throwable makes an empty message silent; the trace must still arrive.
+        logger.log(Log.WARN, "T", "", new IllegalStateException("empty"));
+
+        assertEquals(1, logged().size());
+        assertEquals(Log.WARN, last().type);
+        assertEquals("T", last().tag);
+        assertTrue(last().msg, last().msg.contains("java.lang.IllegalStateException: empty"));
+    }
+
+    @Test
     public void androidLoggerCutsLongMessagesIntoPiecesInOrder() {
         AndroidLogger logger = new AndroidLogger();
         ShadowLog.clear();
@@ -177,5 +237,47 @@
         assertEquals("a".repeat(4000), logged().get(0).msg);
         assertEquals("b".repeat(4000), logged().get(1).msg);
         assertEquals("c".repeat(10), logged().get(2).msg);
+        // Every piece keeps the priority and tag of the call.
+        for (LogItem item : logged()) {
+            assertEquals(Log.INFO, item.type);
+            assertEquals("T", item.tag);
+        }
+    }
+
+    @Test
+    public void androidLoggerKeepsAMessageOfExactlyTheLimitWhole() {
+        AndroidLogger logger = new AndroidLogger();
+        ShadowLog.clear();
+        String message = "a".repeat(4000);
+
+        logger.log(Log.INFO, "T", message, null);
+
+        assertEquals(1, logged().size());
+        assertEquals(message, last().msg);
+    }
+
+    @Test
+    public void androidLoggerPutsOneCharacterOverTheLimitInASecondPiece() {
+        AndroidLogger logger = new AndroidLogger();
+        ShadowLog.clear();
+
+        logger.log(Log.INFO, "T", "a".repeat(4000) + "b", null);
+
+        assertEquals(2, logged().size());
+        assertEquals("a".repeat(4000), logged().get(0).msg);
+        assertEquals("b", logged().get(1).msg);
+    }
+
+    @Test
+    public void androidLoggerLeavesNoEmptyPieceAtAnExactMultipleOfTheLimit() {
+        AndroidLogger logger = new AndroidLogger();
+        ShadowLog.clear();
+
+        // 8000 characters end exactly on the second mark, so no third, empty piece follows.
+        logger.log(Log.INFO, "T", "a".repeat(4000) + "b".repeat(4000), null);
+
+        assertEquals(List.of(Log.INFO, Log.INFO), types());
+        assertEquals("a".repeat(4000), logged().get(0).msg);
+        assertEquals("b".repeat(4000), logged().get(1).msg);
     }
 }
